A queue entry offers swipe-to-dismiss whenever the queue is unlocked, even while the user is selecting several songs. A slightly sideways tap in selection mode can then turn into a swipe on the row, in the middle of picking items.

Whoever builds a queue entry should be able to ask for swiping to be paused while selection mode is on, with the row shown plainly as it is under the queue lock, and swiping offered again once selection ends. This should be a choice: entries built the way they are today must behave exactly as now.

Today the choice between a plain row and a swipeable one rests on a single value. The branch reads the locked state of the queue lock, and only when that is true does it open the plain group and call the row content directly. In every other case the content goes into the swipe-to-dismiss box, as the header comment of the class says. Selection mode plays no part in that decision, although the constructor already receives it as a state object.

That matters because selecting and swiping compete for the same surface. While somebody is picking rows, a touch that drifts sideways can be taken as the start of a swipe, and the gesture that was meant to mark a song may dismiss it instead. The only way to rule this out at present is to lock the queue, which is a separate decision the user should not have to make just to select a few songs.

Everything the new behaviour needs is already in the object. The lock gives a working precedent for a row without swiping, and the selection state is at hand. So I want one question, whether swiping is currently disabled, to drive the branch. It answers yes for a locked queue, and also yes when the entry was built to pause swiping and selection mode is on. I put it in a small private method, isSwipeDisabled, so the branch stays a plain condition and the two reasons can be read side by side.

I considered making the pause unconditional, which would be shorter. I decided against it because ItemRowContent extends this class, so it would silently take on the new behaviour along with every place that builds an entry directly. An explicit boolean, swipePausedInSelection, leaves the decision with whoever constructs the entry. The existing nineteen-argument constructor keeps its signature and passes false, so the subclass still compiles and its rows still depend on the lock alone.

Another route would be to keep the swipe box in place and switch its gestures off. I prefer to reuse the plain layout, since the lock already establishes that as the way an entry looks when it cannot be dismissed. It also means that a locked entry and a paused one share the same replace-group key, 1260982737. Moving from locked to paused, or back, therefore does not change which group is composed, and no third layout has to be kept in step with the other two.

Take an unlocked queue with selection mode on. Under the present condition the locked value is false, so the swipeable layout is chosen. With the new condition and swipePausedInSelection set to true, the lock check falls through, the selection value is true, and the plain group is opened. If the same entry is built through the old constructor, the flag is false and the result is the swipeable layout, exactly as before. With the queue locked, the answer is plain in all of these cases, because the lock is tested first.

The order of the checks has a useful side effect. When the queue is locked, the selection state is not read at all, and when the flag is false it is not read either, because the && stops early. An entry that has not asked for the pause therefore gains no extra state read in this decision. An entry that has asked reads the selection state during composition, just as the lock is read now, so leaving selection mode should recompose it and bring the swipe box back.

One assumption needs checking. The selection state is cast to MutableState and its value to Boolean. The name and its role strongly suggest a true or false value, but the constructor's parameter type does not say so, and the cast would fail on anything else. Only entries that ask for the pause are exposed to that. Switching layouts also swaps the group around the row content, so anything the content remembers inside it is probably rebuilt when selection starts or ends, which is what already happens when the lock is toggled.

A few comments have to follow the behaviour. The header says the content is wrapped unless the queue lock is on, which stops being the full condition. The remarks at the branch speak of a locked queue and of locked and unlocked layouts, and they should speak of plain and swipeable ones instead. The field and the longer constructor deserve a short description too, since a caller has to know that the lock wins whatever the flag says.

A test should pin down the combinations of lock, flag and selection mode. The important ones are unlocked with the flag set, where selection on gives the plain group and selection off gives the swipeable one, and unlocked through the old constructor with selection on, which must stay swipeable. A locked queue should stay plain with the flag either way. I would also turn selection mode on and off again for one composed entry that has the flag set, to confirm that swiping really returns without the entry being constructed anew.

@@ -1,7 +1,8 @@
 /*
  * Composes one queue entry. It builds the row content from MediaItemRowContent and, unless the
- * queue lock is on, wraps that content in a swipe-to-dismiss box whose handler receives the player
- * controller, coroutine scope, snackbar, context and queue window list. The window passes through
+ * queue lock is on or the entry pauses swiping during selection mode, wraps that content in a
+ * swipe-to-dismiss box whose handler receives the player controller, coroutine scope, snackbar,
+ * context and queue window list. The window passes through
  * rememberUpdatedState, so remembered objects read the latest window. Most fields are captured
  * state handed on unchanged to SwipeDismissHandler or MediaItemRowContent; several are stored
  * under broader types and cast back where they are used.
@@ -57,6 +58,11 @@
     public final List selectedItems;
     public final ListOptions listOptions;
     public final MutableState lockState;
+    /**
+     * Whether swipe-to-dismiss is withheld while selection mode is on. The queue lock withholds it
+     * regardless of this value.
+     */
+    public final boolean swipePausedInSelection;
 
     public QueueReorderableItem(TimelineWindow window, PlayerController playerController, ContextScope coroutineScope,
             MutableState removedState, SnackbarController snackbarController, Context context,
@@ -64,6 +70,25 @@
             MutableState selectionMode, MutableState playingState, DialogState menuState, Navigator navController,
             app.ui.compose.SwipeDismissState menuOptions, MutableState expandedState, ItemList selectedItems, ListOptions listOptions,
             QueueLockState lockState) {
+        // Entries built without the option stay swipeable during selection mode.
+        this(window, playerController, coroutineScope, removedState, snackbarController, context,
+                mutableQueueWindows, selectedSongs, index, currentIndexState, selectionMode, playingState,
+                menuState, navController, menuOptions, expandedState, selectedItems, listOptions,
+                lockState, false);
+    }
+
+    /**
+     * Builds an entry that can pause swipe-to-dismiss during selection mode.
+     *
+     * @param swipePausedInSelection true to show the row without swipe-to-dismiss while
+     *        selectionMode is on; false to let the queue lock alone decide
+     */
+    public QueueReorderableItem(TimelineWindow window, PlayerController playerController, ContextScope coroutineScope,
+            MutableState removedState, SnackbarController snackbarController, Context context,
+            ItemList mutableQueueWindows, ItemList selectedSongs, int index, MutableState currentIndexState,
+            MutableState selectionMode, MutableState playingState, DialogState menuState, Navigator navController,
+            app.ui.compose.SwipeDismissState menuOptions, MutableState expandedState, ItemList selectedItems, ListOptions listOptions,
+            QueueLockState lockState, boolean swipePausedInSelection) {
         this.window = window;
         this.playerController = playerController;
         this.coroutineScope = coroutineScope;
@@ -83,6 +108,20 @@
         this.selectedItems = selectedItems;
         this.listOptions = listOptions;
         this.lockState = lockState;
+        this.swipePausedInSelection = swipePausedInSelection;
+    }
+
+    /**
+     * Tells whether the row is shown without swipe-to-dismiss. Called during composition, so the
+     * states read here recompose the entry when they change.
+     */
+    private boolean isSwipeDisabled() {
+        // The lock comes first: it applies whether or not this entry pauses for selection.
+        if ((Boolean) ((QueueLockState) lockState).locked.getValue()) {
+            return true;
+        }
+        // Selection mode is only read by entries that asked for the pause.
+        return swipePausedInSelection && (Boolean) ((MutableState) selectionMode).getValue();
     }
 
     @Override
@@ -111,9 +150,10 @@
                             menuOptions, expandedState, (ItemList) selectedItems, playerController, windowState,
                             listOptions, (QueueLockState) lockState),
                     composer);
-            // A locked queue shows the item without swipe-to-dismiss.
-            if ((Boolean) ((QueueLockState) lockState).locked.getValue()) {
-                // Separate replace-group keys keep the locked and unlocked layouts in different
+            // A locked queue, or an entry paused for selection mode, shows the item without
+            // swipe-to-dismiss.
+            if (isSwipeDisabled()) {
+                // Separate replace-group keys keep the plain and swipeable layouts in different
                 // groups; the single end(false) after the if closes whichever group was started.
                 composer.startReplaceGroup(1260982737);
                 // Called directly with changed flags 6, with no swipe box around it.
